The point-to-point auto-answer scenario often gets stuck without saying why. If one slave sends more talking or disconnect events than the controller counts on, the counters move past their exact targets and the run waits forever. A failure while asking A to release the call, or while sending the final terminate command, is not caught, unlike the failure handling around call creation. A command that arrives before any call is observed ends in a bare NullPointerException. Each of these cases should give a clear error that names the event or step involved, and then abort the scenario. A correct run should behave exactly as it does today.

The controller, slave 0, moves through START, WAIT_FOR_B_ANSWER and AB_TALKING by counting event ids. In WAIT_FOR_B_ANSWER it counts event 2 in eventCounter and event 20 in talkingCounter. It requests the release only when the two values equal 2 and 4. In AB_TALKING it counts event 3 and terminates when eventCounter equals 2. The comments already admit that surplus events push a counter past its target, so the condition is never met again. In that case no error is printed and the scenario simply stops making progress. That is the main weakness. A wrong event count is a scenario failure, and it should be reported as one.

Here is a concrete case. Suppose that in WAIT_FOR_B_ANSWER the controller gets events 2, 2, 20, 20, 20 and then another 2. Today eventCounter becomes 3 and talkingCounter is 3. The fourth 20 makes talkingCounter 4, but eventCounter is still 3, so no release is ever requested and the log shows no error. With the change, the third event 2 produces an error naming event 2, the sending slave, the count 3 and the expected 2, followed by "Aborting scenario!" and abort(). The same applies to a fifth event 20.

I want each failure reported once, not on every later event. So I test for the exact overshoot value, eventCounter == 3 or talkingCounter == 5, and the report also requires that the other counter has not already overshot. If event 2 overshoots first, a later fifth event 20 finds eventCounter above 2 and stays quiet. The reverse works the same way. abort() is therefore called at most once from this state. I do not use a greater-than test, because it would repeat the error for every further event.

AB_TALKING has the same gap: a third event 3 makes the equality check fail and termination never comes. That matters mostly in manual mode. There the controller may have reached 2 and be waiting for event 100 when an extra event 3 arrives. After that, event 100 no longer satisfies eventCounter == 2. I report the overshoot to 3 and abort.

That raises one edge case. In autorun mode the controller calls done() in AB_TALKING and myState stays AB_TALKING. A late event 3 from the other side would now count as an overshoot and call abort() after the scenario has already finished. To prevent that, I add a FINISHED state and set it just before the terminate command is sent. The switch has no case for FINISHED, so later events are only printed by the print at the top of primoHandleJTESTEvent. I considered resetting myState to START instead, but that would make a late event other than 0 able to start a second call.

The second weakness is uneven exception handling. Creating the call in START is wrapped in try/catch and leads to error plus abort. Sending command 3 in WAIT_FOR_B_ANSWER and calling sendMessage in AB_TALKING are not wrapped. If either throws, the exception escapes from the synchronized handleJTESTEvent into whatever delivered the event. The scenario keeps its half-updated state with no explanation. I wrap both calls in the same pattern as the creation path, with messages that name the step. myState is still set to AB_TALKING before command 3 is sent, as its comment says, so the events it causes are counted there. The catch only adds a remark that no disconnection will follow. If the terminate command fails, I abort and break without calling done(). Calling done() after a failed send would claim a completed run.

Catching Exception around sendMessage and observer.handleJTESTCommand compiles whether or not those methods declare checked exceptions, because Java always allows a catch of Exception. I therefore need no knowledge of their signatures. This matches how the file already handles the call creation and the incoming-call answer.

The third weakness is handleJTESTCommand. Its own comment says it throws NullPointerException when a command arrives before observer is set. On slave 1 the observer exists only after event 119 has been handled. On slave 0 it exists only after the call is placed. So an early command is a real ordering failure. I replace the NullPointerException with an error that names the slave, the command and its source slave, then call abort() and return. I considered queueing the command until the observer exists, but that would hide the ordering problem instead of reporting it, and it would change scenario timing.

A correct run is unchanged by all of this. The exact thresholds 2 and 4, and 2 for event 3, still trigger the same prints and commands in the same order. Manual mode still waits for event 100. done() is still called after the terminate message, and setting FINISHED only stops events that arrive after that point.

A test harness should check several things. A well-behaved two-host run must still terminate with the same output. A third event 2 or a fifth event 20 in WAIT_FOR_B_ANSWER must yield exactly one error and one abort. In manual mode, a third event 3 before event 100 must abort. In autorun, a late event 3 after termination must be ignored. An exception thrown from sending command 3 must be reported, and the scenario must be aborted.

@@ -43,6 +43,7 @@
 	private static final int START = 0;
 	private static final int WAIT_FOR_B_ANSWER = 1;
 	private static final int AB_TALKING = 3;
+	private static final int FINISHED = 4;
 
 	private int initCounter = 0;
 	private int eventCounter = 0;
@@ -146,7 +147,16 @@
 	public void handleJTESTCommand(
 		int slaveId, JTESTCommand jtestCommand )
 	{
-		// This throws a NullPointerException if a command arrives before observer is set.
+		// A command can only be handled once this slave observes a call: slave 0 creates the
+		// observer when it places the call, slave 1 when the call arrives.
+		if(observer == null)
+		{
+			error( "** SLAVE[" + myId + "]: Command " + jtestCommand + " from slave " + slaveId +
+						 " received before any call is observed" );
+			error( "** SLAVE[" + myId + "]: Aborting scenario!" );
+			abort();
+			return;
+		}
 		observer.handleJTESTCommand(jtestCommand);
 	}
 
@@ -237,15 +247,34 @@
 				// Event 20 is counted on its own, apart from event 2. Both thresholds must be met
 				// before the release is requested.
 				if(jtestEvent.getEventId() == 20)
+				{
 					talkingCounter++;
+					// Only the first surplus event of either kind is reported.
+					if(talkingCounter == 5 && eventCounter <= 2)
+					{
+						error( "** Controller: Unexpected event 20 from slave " + slaveId +
+									 " while waiting for B to answer: 5 received, 4 expected" );
+						error( "** Controller: Aborting scenario!" );
+						abort();
+					}
+				}
 				if(jtestEvent.getEventId() == 1)
 				{
 					print( "** Controller: B ALERTING, WAIT FOR B ANSWER");
 				}
 				if(jtestEvent.getEventId() == 2)
+				{
 					eventCounter++;
+					if(eventCounter == 3 && talkingCounter <= 4)
+					{
+						error( "** Controller: Unexpected event 2 from slave " + slaveId +
+									 " while waiting for B to answer: 3 received, 2 expected" );
+						error( "** Controller: Aborting scenario!" );
+						abort();
+					}
+				}
 				// Talking requires exactly two events 2 and four events 20. Extra events move the
-				// counters past these values, so the condition is never met again.
+				// counters past these values; the first surplus event aborts the scenario.
 				if((eventCounter == 2) && (talkingCounter == 4) )
 				{
 					if(jtestEvent.getEventId() != 100)
@@ -258,15 +287,34 @@
 						myState = AB_TALKING;
 						eventCounter = 0;
 						print( "** Controller: REQUESTING A TO RELEASE CALL" );
-						observer.handleJTESTCommand( new JTESTCommand(3) );
+						try
+						{
+							observer.handleJTESTCommand( new JTESTCommand(3) );
+						}
+						catch( Exception e )
+						{
+							// The state is already AB_TALKING, but no disconnection will follow.
+							error( "** Controller: Exception at call release request: ", e );
+							error( "** Controller: Aborting scenario!" );
+							abort();
+						}
 					}
 				}
 				break;
 			case AB_TALKING:
 				if(jtestEvent.getEventId() == 3)
+				{
 					eventCounter++;
+					if(eventCounter == 3)
+					{
+						error( "** Controller: Unexpected event 3 from slave " + slaveId +
+									 " after the release request: 3 received, 2 expected" );
+						error( "** Controller: Aborting scenario!" );
+						abort();
+					}
+				}
 				// Both sides must report event 3. An equality check means a third event 3 skips
-				// termination.
+				// termination; it is reported and aborts the scenario instead.
 				if(eventCounter == 2)
 				{
 					if(jtestEvent.getEventId() != 100)
@@ -275,8 +323,20 @@
 						 !manual)
 					{
 						print("** Controller: TERMINATING");
-						sendMessage( new JTESTCommandMsg( -2, SLAVE_0,
-						new JTESTCommand(100) ) );
+						// Later events, including a surplus event 3, no longer belong to the scenario.
+						myState = FINISHED;
+						try
+						{
+							sendMessage( new JTESTCommandMsg( -2, SLAVE_0,
+							new JTESTCommand(100) ) );
+						}
+						catch( Exception e )
+						{
+							error( "** Controller: Exception at sending the terminate command: ", e );
+							error( "** Controller: Aborting scenario!" );
+							abort();
+							break;
+						}
 						done();
 						print("** Controller: ALL DONE, EXISTING");
 						break;
